The frame catalog accepts whatever coordinate text the saved-frame store returns. A row with no "cordinate" value, with a slot that is not four whole numbers, or with a zero-size slot still becomes a catalog entry, and the failure only shows up later when the editor tries to lay out photo slots. Broken rows should be left out of the catalog, and the coordinates of the rows that are kept should be tidied into one consistent form. The three bundled tables should also be checked, so that a misaligned or mistyped entry fails clearly at load time.

Today loadFrames builds a FrameItem for every row that FrameDatabase.getFrames hands back. It copies the "ImageId", "thumburl" and "cordinate" values straight across. Nothing looks at the coordinate text. A row whose "cordinate" key is absent gives an item with null coordinates. A row holding something like "10:20:300" gives an item whose single slot has three numbers. Both go into the list ahead of the bundled frames, and whatever later splits the string on commas and colons is left to cope with it.

The bundled half has a quieter weakness. The comments say the three static arrays must line up index by index, and that thumbResIds and coordinateStrings must be at least as long as frameResIds. Nothing enforces that. If someone appends a fifteenth drawable to frameResIds and forgets the other two arrays, loadFrames throws an ArrayIndexOutOfBoundsException on the last pass of the bundled loop. If someone adds a thumbnail without its frame, that thumbnail is ignored and nobody notices. A typo in a coordinate string would ship unnoticed.

The format itself can be read off the bundled table. Each slot is four colon-separated numbers, and slots are separated by commas. In every one of the fourteen entries the third number is larger than the first and the fourth is larger than the second, so the layout is probably left:top:right:bottom. "226:31:584:569" and each of the three slots in "3:3:390:397,384:3:798:402,394:402:796:795" all fit that reading. That gives me a concrete rule to check against: exactly four non-negative integers per slot, with left below right and top below bottom.

I want one static function in this class that takes the raw text and returns either a canonical version of it or null. It splits on commas with a limit of -1, so a trailing comma yields an empty slot and is rejected rather than silently dropped. Each slot is split the same way on colons and must give exactly four parts. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException, a negative value or an empty box means null. For a valid string it rebuilds the text from the parsed integers, so stray spaces and leading zeros disappear. I make it public static because a download path or the editor may well want the same check, and it needs no instance state.

Returning a normalized string instead of a boolean is deliberate. The saved rows are the only input that is not under our control, so they are the ones most likely to carry harmless noise like a space after a comma. Storing the canonical form means anything downstream that splits the string sees the same shape the bundled entries already have. I considered rejecting such rows outright. That would throw away usable frames over formatting, which is worse for the user than cleaning them up.

For saved rows the rule is simple. If normalizing the "cordinate" value gives null, the row is skipped with continue. Otherwise the item gets the normalized text. ImageId and thumburl are copied as before, and a missing one still gives null in the item, so I narrow the comment above getFrames to say that only those two keys behave that way now. I keep the existing if condition exactly as it stands, since changing how a null list is handled is not what this is about. I read each row once into a local instead of calling savedFrames.get(i) three times, which keeps the loop readable now that it has a skip in it.

For the bundled tables I want a check that runs before the bundled loop. It first compares the three lengths and requires them to be equal. Then it requires every coordinate string to come back from the normalizer unchanged, which means valid and already canonical. Any failure throws an IllegalStateException naming the lengths, or naming the one-based frame number and the offending text. That is stricter than the current "at least as long" wording, because an extra thumbnail or coordinate string would now be refused rather than ignored. I update the comment on frameResIds to say the arrays must be the same length. All fourteen current entries pass, so the shipped catalog is unaffected. A failure here can only come from a bad edit to the tables, and it is better found at the first load than from a mislaid photo.

Here is an example of the change for a saved row. Suppose getFrames returns one row whose cordinate is " 10:20: 300:400 ,50:60:200:250". Today the result has fifteen items, and the first one carries that text with its spaces intact. With the new code it still has fifteen items, and the first carries "10:20:300:400,50:60:200:250". If instead the row's cordinate is "10:20:300", or the key is missing, today the list has fifteen items with a broken first entry. Afterwards it has fourteen, starting with the bundled frame whose coordinates are "226:31:584:569".

That second case touches the file's opening comment. It says bundled positions shift by the saved count. They now shift by the number of saved rows that survive, so the header needs to say so and mention that malformed rows are left out and kept rows are rewritten. The comment on coordinateStrings also gains the left:top:right:bottom description and a note that every entry must pass the normalizer unchanged. The bundled-loop comment about four colon-separated numbers and the thirteenth entry holding three slots stays true as written.

Edge cases worth being explicit about. An empty string splits into one empty slot and is rejected. So is a lone comma, because limit -1 gives two empty slots. "+5" parses as 5 and is normalized to "5", which I accept as harmless. A number too large for an int fails parseInt and rejects the row. A zero-width slot such as "10:20:10:40" is rejected because left is not below right. I do not put an upper bound on the numbers, because the frame image sizes are not known here and the bundled values simply stop around 800.

What else has to change: nothing outside this class. FrameItem keeps its fields and setters, coordinateStrings keeps its name and contents, and loadFrames keeps its signature and ordering. Callers that already pass an Activity get the same list for well-formed data.

A test should pin down several things. Every bundled coordinate string normalizes to itself, and the three arrays have equal length. Spaces and leading zeros are removed. Three-number slots, negative numbers, empty slots, trailing commas, inverted boxes and null all give null. With a store stub, a row with a bad or missing "cordinate" is absent from the result and the bundled items follow directly after the kept rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the frame catalog: rows read from FrameDatabase come first, then the fourteen bundled
  * frames built from three parallel static arrays. Each call opens a new FrameDatabase, so the list
- * reflects the store at that moment. Bundled entries are appended after the saved ones, so their
- * positions in the result shift by the saved count.
+ * reflects the store at that moment. Saved rows whose coordinate string is missing or malformed
+ * are left out, and the coordinates of the rows kept are rewritten in canonical form. Bundled
+ * entries are appended after the saved ones, so their positions in the result shift by the number
+ * of saved rows kept.
  */
 package com.branerix.photoeditor.frame_module.catalog;
 
@@ -37,7 +39,8 @@
 
     /**
      * Full-size drawables; the load loop runs to this array's length and reads the other two
-     * arrays at the same index, so they must be at least as long.
+     * arrays at the same index. All three arrays must have the same length, or loadFrames refuses
+     * to build the catalog.
      */
     static int[] frameResIds = new int[]{
             R.drawable.frame1,
@@ -56,7 +59,9 @@
             R.drawable.frame14
     };
 
-    // Photo slot coordinates for each bundled frame; multiple slots are comma-separated
+    // Photo slot coordinates for each bundled frame, one "left:top:right:bottom" group per slot;
+    // multiple slots are comma-separated. Every entry must come back unchanged from
+    // normalizeCoordinates.
     public static String[] coordinateStrings = new String[]{
             "226:31:584:569",
             "438:119:785:629",
@@ -82,21 +87,29 @@
 
         frameStore = new FrameDatabase(activity);
         savedFrames = new ArrayList<>();
-        // Each row is a string map keyed "ImageId", "thumburl" and "cordinate"; a missing key
-        // gives null in the FrameItem.
+        // Each row is a string map keyed "ImageId", "thumburl" and "cordinate"; a missing
+        // "ImageId" or "thumburl" gives null in the FrameItem, while a missing or malformed
+        // "cordinate" drops the row.
         savedFrames = frameStore.getFrames();
 
         if (savedFrames.size() > 0 || savedFrames != null) {
             for (int i = 0; i < savedFrames.size(); i++) {
+                HashMap<String, String> row = savedFrames.get(i);
+                // Rows without a usable slot list cannot be laid out, so they are left out.
+                String coordinates = normalizeCoordinates(row.get("cordinate"));
+                if (coordinates == null) {
+                    continue;
+                }
                 // Database items keep thumbResId and fullResId at the int default of 0.
                 FrameItem item = new FrameItem();
-                item.setImageId(savedFrames.get(i).get("ImageId"));
-                item.setThumbUrl(savedFrames.get(i).get("thumburl"));
-                item.coordinates = savedFrames.get(i).get("cordinate");
+                item.setImageId(row.get("ImageId"));
+                item.setThumbUrl(row.get("thumburl"));
+                item.coordinates = coordinates;
                 list.add(item);
             }
 
         }
+        checkBundledTables();
         for (int i = 0; i < frameResIds.length; i++) {
             // Bundled items leave imageId null; each slot is four colon-separated numbers, so the
             // thirteenth entry, with two commas, holds three slots.
@@ -108,4 +121,63 @@
         }
         return list;
     }
+
+    /**
+     * Returns the slot list in canonical form, with whitespace and leading zeros removed, or null
+     * when it is missing or any comma-separated slot is not four non-negative integers with left
+     * below right and top below bottom.
+     */
+    public static String normalizeCoordinates(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String slot : raw.split(",", -1)) {
+            String[] parts = slot.split(":", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] values = new int[4];
+            for (int j = 0; j < 4; j++) {
+                try {
+                    values[j] = Integer.parseInt(parts[j].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (values[j] < 0) {
+                    return null;
+                }
+            }
+            if (values[0] >= values[2] || values[1] >= values[3]) {
+                return null;
+            }
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(values[0]).append(':').append(values[1]).append(':')
+                    .append(values[2]).append(':').append(values[3]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails fast when the three bundled tables differ in length or a bundled coordinate string is
+     * not already valid and canonical, instead of failing part way through a load.
+     */
+    static void checkBundledTables() {
+        if (thumbResIds.length != frameResIds.length
+                || coordinateStrings.length != frameResIds.length) {
+            throw new IllegalStateException("Bundled frame tables differ in length: "
+                    + thumbResIds.length + " thumbnails, " + frameResIds.length + " frames, "
+                    + coordinateStrings.length + " coordinate strings");
+        }
+        for (int i = 0; i < coordinateStrings.length; i++) {
+            String raw = coordinateStrings[i];
+            String normalized = normalizeCoordinates(raw);
+            if (normalized == null || !normalized.equals(raw)) {
+                throw new IllegalStateException("Bundled frame " + (i + 1)
+                        + " has invalid coordinates: " + raw);
+            }
+        }
+    }
 }
